The comment list screen does all its data work in a single method, and it keeps the incoming entity, its rows and the adapter as fields of the activity although they only matter while the screen is being filled. The page is also fetched from the entity twice. This suggests state that changes over the screen's life, when there is none. Please simplify it so that each step of filling the screen stands on its own and nothing is held longer than it is needed. The title, count text, rows, "entity" extra and failure on a missing extra must stay as they are.

The setup method does four jobs in a row: it sets the title, takes the entity out of the intent, writes the count text and wires up the list. On the way it assigns three private fields, entity, list and commentListAdapter. Each is written there and then read a few lines further down in the same method. A reader who meets them at the top of the class has to assume they matter to some later refresh or callback, and has to go looking before ruling that out.

The second awkward spot is entity.getPage(), which is called once to get the rows and again to get the record count. Both uses want the same object, and the entity itself has no other purpose here. The page is the thing this screen really displays, so it makes sense to fetch it once and let the rest of the code speak in terms of the page.

I will therefore have a readPage method that returns the page from the "entity" extra, a showCount method that writes the text, and a showRows method that sets the layout manager and the adapter. initData keeps the title call and then reads as a short sequence of those three. The entity becomes a local variable in readPage, the rows go straight from the page into the adapter's constructor, and the adapter goes straight into setAdapter. With the list field gone, the java.util.List import has nothing left to serve, so it goes too.

A smaller option is to turn the three fields into locals and leave the method whole. That would fix the misleading state, but the method would still mix reading the intent with two unrelated pieces of display. Going the other way and keeping a page field shared by the helpers would only swap three fields for one, and the order in which the helpers run would become a hidden requirement. Passing the page as a parameter makes that dependency plain. The token field is a separate matter, and I leave it alone.

Take an entity whose page has a record count of 57 and 20 rows. Today the text becomes 共筛选出57条评价 and the adapter is built with the list of 20. Afterwards showCount produces the same string from page.getRecordCount(), and showRows hands over the same 20-row list object. The two numbers differ in both cases, and that is intended, because the count is not derived from the list size. The comment saying so moves along with the line it explains.

For an intent without the extra, entity is null today and the getPage call throws a NullPointerException. In readPage the cast still yields null and entity.getPage() still throws, so the comment there remains accurate. If the entity is present but its page is null, today's code fails on getRows, while the new code fails on getRecordCount. Both are the same exception type, and both come before the count text is set. A null rows list is passed to the adapter as it is now. I add no guard, since that would change what the screen does.

Two comments need care. The one about sharing speaks of the list field, which will no longer exist, so it has to say that the page and the adapter share the list. The class comment credits initData with reading the extra and showing everything, so it should describe the new division of work. As for the rest of the program, CheckManger starts this activity with an ordinary Intent, and the binding class takes the activity itself, so neither depends on the private fields. The extra's key and the bound views are not affected.

I write the parameter type as CommentListEntity.PageBean, which is almost certainly what getPage returns given how RowsBean is nested, and compiling will settle it. A test worth having launches the screen with a record count that differs from the number of rows. It should check the exact count text and that the adapter's item count matches the rows, assuming the adapter adds no extra items. A second one can pin down that a missing extra still fails.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of comments that the caller hands over as a serialized CommentListEntity under the
- * "entity" extra, without sending a request of its own. initData reads the extra, shows the
- * entity's record count, and gives the entity's rows to CommentListAdapter.
+ * "entity" extra, without sending a request of its own. readPage takes the entity's page from the
+ * extra, showCount shows the page's record count, and showRows gives the page's rows to
+ * CommentListAdapter.
  */
 package com.fenlarex.markethelper.activity;
 
@@ -21,17 +22,9 @@
 import com.fenlarex.markethelper.bean.CommentListEntity;
 import com.fenlarex.markethelper.utils.HYSharedUtil;
 
-import java.util.List;
-
 public class CommentListActivity extends BaseActivity {
 
     private String token;
-
-    private List<CommentListEntity.PageBean.RowsBean> list;
-
-    private CommentListEntity entity;
-
-    private CommentListAdapter commentListAdapter;
 
     @BindView(R.id.titlebar_iv_left)
     ImageView titlebarIvLeft;
@@ -66,22 +59,32 @@
     {
         initBackTitle("评价列表");
 
+        CommentListEntity.PageBean page = readPage();
+        showCount(page);
+        showRows(page);
+    }
+
+    private CommentListEntity.PageBean readPage()
+    {
         // The extra must be present, because a missing one leaves entity null and the getPage call
         // below fails.
-        entity = (CommentListEntity) getIntent()
+        CommentListEntity entity = (CommentListEntity) getIntent()
                 .getSerializableExtra("entity");
-        list = entity.getPage().getRows();
+        return entity.getPage();
+    }
 
+    private void showCount(CommentListEntity.PageBean page)
+    {
         // The count comes from recordCount and not from the size of the rows list, so the two need
         // not match.
-        tvNumber.setText("共筛选出" + entity.getPage().getRecordCount() + "条评价");
+        tvNumber.setText("共筛选出" + page.getRecordCount() + "条评价");
+    }
 
+    private void showRows(CommentListEntity.PageBean page)
+    {
         rvList.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter receives the entity's own rows list, so list and the adapter share one list
+        // The adapter receives the page's own rows list, so the page and the adapter share one list
         // object.
-        commentListAdapter = new CommentListAdapter(this, list);
-
-        rvList.setAdapter(commentListAdapter);
-
+        rvList.setAdapter(new CommentListAdapter(this, page.getRows()));
     }
 }
